Once the login helper is created, its user-info fetch (every 240 s) and login-status refresh (every 120 s) run for the rest of the process. Nothing can stop them while the app sits in the background, and nothing can restart them. Network-error retries are also posted fresh on every reload, so several can pile up. I want public pauseRefresh() and resumeRefresh() calls, plus isRefreshing(), so screens can stop the background work and bring it back. On resume, work that came due during the pause should run at once. Each token should have at most one pending retry. Existing callers must behave as today.

Today the constructor posts MSG_GETUSERINFO with DELAY_TO_UPDATE and MSG_UPDATE_STATUS with DELAY_TO_UPDATESTATUS. Each case in m_InfoHandler re-posts its own message unconditionally. The comment on that handler says it plainly: the class never removes them. Once getInstance has run, the two timers keep firing for as long as the looper lives. A component that goes to the background or wants to save traffic has no way to stop the fetches.

The retry path has a related weakness. On MSG_ID_RELOAD, m_Handler posts a new anonymous Runnable 10 s out, one for each reload. Two network errors in a row for the login token mean two m_UserUtil.m_Login() calls ten seconds later. Because the Runnables are anonymous, nothing can cancel them either.

The simplest-looking fix is a stop method that calls removeMessages on the two ids. That alone is not enough. handleMessage re-posts after getUserInfo(), and getUserInfo() calls listener code through onUserInfoGet. A listener that pauses from inside that callback would have its pause undone by the line that follows. So I keep a static m_Refreshing flag and make both cases re-post only while it is true. The constructor sets it to true before scheduling, so today's behaviour after getInstance is unchanged.

I also route all scheduling through two small helpers, scheduleUserInfo and scheduleUpdateStatus. Each calls removeMessages for its id before sendEmptyMessageDelayed. That way a resume, or any later call, can never leave two copies of the same timer queued, and the loop stays a single chain. The status branch moves into updateLoginStatus(). That method keeps the same m_IsLogin() check and log line, and also records m_LastStatusTime with SystemClock.elapsedRealtime(). That needs the new android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time so a clock change cannot make a timer look overdue or far in the future.

For resume I want to avoid two things. Always restarting the full intervals would be wrong: after a long background stay, the cached user could be many minutes old and nothing would refresh it for another 240 s. Always firing immediately would also be wrong, because a quick pause and resume would double the traffic. So getUserInfo() records m_LastInfoTime when a fetch returns a non-null item. A helper then computes last + interval − now, clamped at zero. A timer that has already expired fires at once, and the other keeps only what is left of its interval. A last time of 0, meaning never done, also gives a delay of 0.

Two examples make the values concrete. Say the last successful fetch was 100 000 ms before resumeRefresh and the last status refresh 50 000 ms before. Then the info timer is scheduled in 240 000 − 100 000 = 140 000 ms and the status timer in 120 000 − 50 000 = 70 000 ms. If the pause lasted so that the last fetch was 300 000 ms ago, 240 000 − 300 000 is negative. The info message goes out with delay 0 and getUserInfo() runs on the next loop turn. Under the present lines neither case can happen: there is no pause, and the timers simply keep their fixed rhythm.

For retries I turn the two anonymous Runnables into static final fields, m_LoginRetry and m_UserInfoRetry, defined just before m_Handler. This lets pauseRefresh call removeCallbacks on them. It also lets the MSG_ID_RELOAD case remove a waiting retry before posting the new one, so each token has at most one pending retry. The delay becomes a constant DELAY_TO_RETRY with the same 10*1000 value.

Cancelling a retry on pause would lose a login attempt the app still needs. So each token gets a pending flag, m_LoginRetryPending or m_InfoRetryPending. The flag is set when a reload arrives and cleared when the retry runs. If a reload arrives while paused, only the flag is set and nothing is posted. On resume, a pending login retry calls m_UserUtil.m_Login() directly, the same way login() does on the calling thread. A pending info retry forces the info timer to delay 0, whatever the elapsed time says.

When MSG_ID_DATA_READY arrives for a token, any retry still waiting for that token is obsolete, because the request it would repeat has just succeeded. That case therefore clears the token's flag and removes its Runnable before calling getUserInfo() as before. Without this, a late retry could repeat a login that had already gone through.

Explicit work stays untouched by a pause. login() still calls m_UserUtil.m_Login(). getUserItem(true) still clears the cache and fetches synchronously. A MSG_ID_DATA_READY after a login still triggers getUserInfo(). Pausing only stops the background timers and network-error retries. I document this on pauseRefresh. Calling pauseRefresh twice, or resumeRefresh while already refreshing, returns early, so the calls are idempotent.

There is one thread-safety point. The flags and timestamps are plain statics. m_InfoHandler and m_Handler are no-argument Handlers, so they run on the looper of the thread that first initialized the class, probably the main thread. pauseRefresh and resumeRefresh should be called from that same thread, which is where an activity or fragment lifecycle callback would call them anyway. I do not add volatile or locks, because the rest of the class has none and all mutation already happens on that looper.

The state is a single boolean, not a pause count. The two users of the class, the main system object registering under "main" and the personal-zone fragment under "myzone", share one instance. The last call wins. A count would be awkward, because the existing callers never pause. An unbalanced count would leave refreshing off forever, which is worse than a boolean that any component can turn back on.

Several comments have to follow the code. The comment on m_InfoHandler must now say that the messages repeat while refreshing is on and that pauseRefresh removes them. The comment above MSG_ID_RELOAD must say that a newer reload replaces a waiting retry and that a retry arriving during a pause is deferred to resumeRefresh. The class header still holds, since the constructor still starts both repeating messages.

A test should pin down several things. Right after getInstance, isRefreshing() is true, and exactly one message of each id is queued. After pauseRefresh, no message of either id is queued, and a MSG_GETUSERINFO already being handled does not re-post itself. If a listener calls pauseRefresh from onUserInfoGet, the loop stops. Two reloads with the login token produce a single m_Login() call after 10 s. A reload during a pause produces no call until resumeRefresh, and then exactly one. On resume, a last fetch older than 240 s fires at once, and a newer one fires after the remaining time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belnolia.LoudSpeakerKaraoke.dataservice.UserInfoQuery;
@@ -45,10 +46,24 @@
     private static final  int MSG_UPDATE_STATUS = 2;
     private static final int DELAY_TO_UPDATE = 240*1000;
     private static final int DELAY_TO_UPDATESTATUS = 120*1000;
-    /**
-     * Each handled message re-posts itself, so once the constructor posts the two, they keep
-     * repeating, as this class never removes them. The no-argument Handler binds to the looper of
-     * the thread that first initializes this class.
+    private static final int DELAY_TO_RETRY = 10*1000;
+    /**
+     * Whether the two periodic messages are scheduled; cleared by pauseRefresh and set again by
+     * resumeRefresh. Only touched on the looper thread of the two handlers.
+     */
+    private static boolean m_Refreshing = false;
+    /** elapsedRealtime of the last successful user info fetch, 0 if none yet. */
+    private static long m_LastInfoTime = 0;
+    /** elapsedRealtime of the last login status refresh, 0 if none yet. */
+    private static long m_LastStatusTime = 0;
+    /** A network retry was requested for the token and has not run yet. */
+    private static boolean m_LoginRetryPending = false;
+    private static boolean m_InfoRetryPending = false;
+    /**
+     * Each handled message re-posts itself while refreshing is on, so once the constructor
+     * schedules the two, they keep repeating until pauseRefresh removes them. The flag is checked
+     * after the work, so a listener that pauses from inside onUserInfoGet stops the loop. The
+     * no-argument Handler binds to the looper of the thread that first initializes this class.
      */
     private static Handler m_InfoHandler = new Handler() {
     	public void handleMessage(Message msg) {
@@ -56,15 +71,16 @@
 					case MSG_GETUSERINFO:
 						getUserInfo();
 						//无限循环
-						m_InfoHandler.sendEmptyMessageDelayed(MSG_GETUSERINFO, DELAY_TO_UPDATE);
+						if (m_Refreshing) {
+							scheduleUserInfo(DELAY_TO_UPDATE);
+						}
 						break;
 					case MSG_UPDATE_STATUS:
-					    if(m_UserUtil.m_IsLogin()){
-					        Log.d(TAG, "------>start update login status");
-					        m_UserUtil.m_UpdateLoginStatus();
+					    updateLoginStatus();
+					    //无限循环
+					    if (m_Refreshing) {
+					        scheduleUpdateStatus(DELAY_TO_UPDATESTATUS);
 					    }
-					    //无限循环
-					    m_InfoHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, DELAY_TO_UPDATESTATUS);
 					    break;
 					default:					
 						break;
@@ -96,8 +112,95 @@
         // tell their callbacks apart.
         m_UserUtil = new UserUtil(m_Context, MKLogin.this, LOGIN_TOKEN);
         m_UserInfoqInfoQuery = new UserInfoQuery(m_Context, MKLogin.this, USERINFO_TOKEN);
-        m_InfoHandler.sendEmptyMessageDelayed(MSG_GETUSERINFO, DELAY_TO_UPDATE);
-        m_InfoHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, DELAY_TO_UPDATESTATUS);
+        m_Refreshing = true;
+        scheduleUserInfo(DELAY_TO_UPDATE);
+        scheduleUpdateStatus(DELAY_TO_UPDATESTATUS);
+    }
+
+    /**
+     * Schedules the next user info fetch, replacing one already pending so the timer never runs
+     * twice.
+     */
+    private static void scheduleUserInfo(long delay)
+    {
+        m_InfoHandler.removeMessages(MSG_GETUSERINFO);
+        m_InfoHandler.sendEmptyMessageDelayed(MSG_GETUSERINFO, delay);
+    }
+
+    private static void scheduleUpdateStatus(long delay)
+    {
+        m_InfoHandler.removeMessages(MSG_UPDATE_STATUS);
+        m_InfoHandler.sendEmptyMessageDelayed(MSG_UPDATE_STATUS, delay);
+    }
+
+    /**
+     * Refreshes the login status when logged in and records when it was done.
+     */
+    private static void updateLoginStatus()
+    {
+        if(m_UserUtil.m_IsLogin()){
+            Log.d(TAG, "------>start update login status");
+            m_UserUtil.m_UpdateLoginStatus();
+            m_LastStatusTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Time left of an interval that started at last, 0 when it has run out or never started.
+     */
+    private static long remaining(long last, int interval, long now)
+    {
+        if (last == 0) {
+            return 0;
+        }
+        long left = last + interval - now;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Stops the periodic user info and login status refreshes and holds back network retries
+     * until resumeRefresh. Explicit calls such as login() and getUserItem(true) keep working.
+     * Does nothing when already paused. Call it on the thread that created this instance.
+     */
+    public void pauseRefresh()
+    {
+        if (!m_Refreshing) {
+            return;
+        }
+        Log.d(TAG, "------>pause refresh");
+        m_Refreshing = false;
+        m_InfoHandler.removeMessages(MSG_GETUSERINFO);
+        m_InfoHandler.removeMessages(MSG_UPDATE_STATUS);
+        m_Handler.removeCallbacks(m_LoginRetry);
+        m_Handler.removeCallbacks(m_UserInfoRetry);
+    }
+
+    /**
+     * Restarts the periodic refreshes after pauseRefresh. A timer whose interval ran out since its
+     * last run fires at once, the other waits only for what is left of it, and a retry held back
+     * by the pause is carried out now. Does nothing while refreshing.
+     */
+    public void resumeRefresh()
+    {
+        if (m_Refreshing) {
+            return;
+        }
+        Log.d(TAG, "------>resume refresh");
+        m_Refreshing = true;
+        long now = SystemClock.elapsedRealtime();
+        if (m_LoginRetryPending) {
+            m_LoginRetryPending = false;
+            m_UserUtil.m_Login();
+        }
+        long infoDelay = m_InfoRetryPending ? 0 : remaining(m_LastInfoTime, DELAY_TO_UPDATE, now);
+        m_InfoRetryPending = false;
+        scheduleUserInfo(infoDelay);
+        scheduleUpdateStatus(remaining(m_LastStatusTime, DELAY_TO_UPDATESTATUS, now));
+    }
+
+    public boolean isRefreshing()
+    {
+        return m_Refreshing;
     }
     
     /**
@@ -111,6 +214,7 @@
     		m_UserItem = m_UserInfoqInfoQuery.getUserInfo(UserUtil.m_UserId);
     		if (m_UserItem != null) {
     			Log.d(TAG, "----------->getUserInfo success");
+    			m_LastInfoTime = SystemClock.elapsedRealtime();
     			if (m_LoginListeners.get(MAIN_TYPE) != null) {
 					m_LoginListeners.get(MAIN_TYPE).onUserInfoGet(m_UserItem);
 				}
@@ -192,6 +296,26 @@
 	}
 
 	
+	/**
+	 * Network retries, kept as fields so a pause can cancel them and a newer reload can replace
+	 * one still waiting.
+	 */
+	private static final Runnable m_LoginRetry = new Runnable() {
+		@Override
+		public void run() {
+			m_LoginRetryPending = false;
+			m_UserUtil.m_Login();
+		}
+	};
+
+	private static final Runnable m_UserInfoRetry = new Runnable() {
+		@Override
+		public void run() {
+			m_InfoRetryPending = false;
+			getUserInfo();
+		}
+	};
+
 	static Handler m_Handler =new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			Bundle bundle = msg.getData();
@@ -199,9 +323,14 @@
 			
 			switch (msg.what) {
 				case MSG_ID_DATA_READY: // login success
+					// A success makes a retry still waiting for the same token obsolete.
 					if (LOGIN_TOKEN.equals(token)) {
+						m_LoginRetryPending = false;
+						m_Handler.removeCallbacks(m_LoginRetry);
 						getUserInfo();
 					}else if (USERINFO_TOKEN.equals(token)) {
+						m_InfoRetryPending = false;
+						m_Handler.removeCallbacks(m_UserInfoRetry);
 						getUserInfo();
 					}
 					break;
@@ -211,24 +340,24 @@
 				case MSG_ID_ERROR_STRING: // error string
 					Log.d(TAG, "------>MSG_ID_ERROR_STRING: errorString=" + msg.obj.toString());
 					break;
-				// A reload retries after 10 s: the login for the login token, the info fetch for
-				// the info token.
+				// A reload retries after DELAY_TO_RETRY: the login for the login token, the info
+				// fetch for the info token. A newer reload replaces a retry still waiting for the
+				// same token. While refreshing is paused the retry is only remembered and carried
+				// out by resumeRefresh.
 				case MSG_ID_RELOAD: // network error, retry later
 					if (LOGIN_TOKEN.equals(token)) {
-							m_Handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									m_UserUtil.m_Login();
-								}
-							}, 10*1000);
+						m_LoginRetryPending = true;
+						if (m_Refreshing) {
+							m_Handler.removeCallbacks(m_LoginRetry);
+							m_Handler.postDelayed(m_LoginRetry, DELAY_TO_RETRY);
 						}
+					}
 					else if (USERINFO_TOKEN.equals(token)) {
-							m_Handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									getUserInfo();
-								}
-							}, 10*1000);
+						m_InfoRetryPending = true;
+						if (m_Refreshing) {
+							m_Handler.removeCallbacks(m_UserInfoRetry);
+							m_Handler.postDelayed(m_UserInfoRetry, DELAY_TO_RETRY);
+						}
 					}
 					break;
 
